The search and itinerary schema names the tables and columns, but the rest of what callers must agree on is either copied by hand or written only in comments. The four MIME types repeat their prefixes and table names as literal strings, even though the class already declares dir and item prefixes it never uses. Nothing states the newest-first order for searches, a full set of search columns, or which value of the deleted flag hides a row and which rows the list shows. The schema should state these itself, without changing any value that callers receive today.

The class is the one place the provider, the history screen, the saved-itinerary list and the tests all go to for names. It does that job for tables and columns. It does not do it for the MIME types. Each of the four is a full literal such as "vnd.android.cursor.dir/search". Meanwhile DIR and ITEM sit just below them, private and unused. If a table were ever renamed, its type would quietly keep the old subtype. I want each type built from its prefix and its table constant, so the pairing is stated once.

Building them that way needs one reordering. A static field cannot name a later static field by its simple name in its initializer. So DIR and ITEM have to move above the four public types. Tables.SEARCH and Tables.ITINERARY are qualified names in a nested class, so they are fine wherever they sit. The results are still compile-time constants: DIR + Tables.SEARCH is "vnd.android.cursor.dir/search", and ITEM + Tables.ITINERARY is "vnd.android.cursor.item/itinerary". These match the old strings character for character. The provider's getType returns exactly what it returns today, and any switch or equality test against these fields keeps working.

The second gap is ordering. SearchHistoryActivity builds its sort by hand from Search.CREATED + " DESC, " + Search.ID + " DESC". The job test orders by ID alone. The rule "newest first, id breaks ties" belongs to the schema, not to one screen. So Search gains a default sort order built from its own column constants. It evaluates to "created DESC, _id DESC", the same text the activity builds now. I am not switching the activity over here; that is a separate change in another file. The constant just makes the agreed order available. Search also gets a default projection in Tables next to the itinerary one, covering _id, input_json and created. That way a cursor loaded for searches has the id a list adapter needs.

The third gap is the deleted flag. Its meaning lives in a Javadoc sentence: 0 shown, 1 hidden. The list screen writes the literal 1. Whoever queries the list has to know to filter on 0. I am adding two int constants for the shown and hidden values. I am also adding a selection string built from them, "deleted=0", which picks the rows the list shows. The comment on DELETED then points at those constants instead of restating bare numbers. It still says the list screen writes the hidden value when the user deletes rows, which stays true. The stored values are exactly the ones the comment already documents, so existing rows mean what they meant.

I considered going further and putting CREATE TABLE statements or content URIs in this class. But the table definitions probably live with the open helper. A second copy here could disagree with the real column types. A URI would need an authority string this class has no business inventing. Both would add settings that saved data or the manifest rest on, so I am leaving them out.

Nothing existing is renamed or removed. ITINERARY_DEFAULT_PROJECTION keeps its entries and order, so SavedItinerariesFragment and SavedItineraryLoaderCallbacks get the same columns. SearchContentProvider still reads the same four type fields and the same table names. PreferencesJobTest and SearchHistoryJobTest still find Search.INPUT_JSON and Search.ID. DIR and ITEM stay private, and only their position changes.

For an example, take getType for a whole-itinerary URI. Today it returns the literal "vnd.android.cursor.dir/itinerary". Afterwards it returns DIR + Tables.ITINERARY, which is the same string. A query that passes the new selection for visible itineraries sends "deleted=0" to SQLite. With rows flagged 0, 1 and 0, it returns the two shown rows, which is what the comment has always said the list should show.

A small test should pin these down. It should assert that the four MIME constants equal their old literals, and that the search sort order equals "created DESC, _id DESC". It should assert that the visible selection equals "deleted=0", and that the hidden value is 1, matching what the list screen writes. Finally, it should check that the search projection includes _id. These tests keep later edits to the schema from silently changing what the provider or stored rows depend on.

@@ -8,17 +8,17 @@
  * Define the schema for the search and itinerary database
  */
 public class SearchDatabase {
+    private static final String DIR = "vnd.android.cursor.dir/";
+    private static final String ITEM = "vnd.android.cursor.item/";
+
     /**
      * Returned by the provider's getType, with dir types for whole-table URIs and item types for
-     * single-row URIs.
+     * single-row URIs. Each subtype is the table name, so a type cannot drift from its table.
      */
-    public static final String SEARCH_TYPE = "vnd.android.cursor.dir/search";
-    public static final String SEARCH_ID_TYPE = "vnd.android.cursor.item/search";
-    public static final String ITINERARY_TYPE = "vnd.android.cursor.dir/itinerary";
-    public static final String ITINERARY_ID_TYPE = "vnd.android.cursor.item/itinerary";
-
-    private static final String DIR = "vnd.android.cursor.dir/";
-    private static final String ITEM = "vnd.android.cursor.item/";
+    public static final String SEARCH_TYPE = DIR + Tables.SEARCH;
+    public static final String SEARCH_ID_TYPE = ITEM + Tables.SEARCH;
+    public static final String ITINERARY_TYPE = DIR + Tables.ITINERARY;
+    public static final String ITINERARY_ID_TYPE = ITEM + Tables.ITINERARY;
 
     public static class Tables {
         public static final String SEARCH = "search";
@@ -39,10 +39,25 @@
             Itinerary.RESULT_PROTO,
         };
 
+        /**
+         * Covers every search column, including _id so a list adapter can be bound to the cursor.
+         */
+        public static final String[] SEARCH_DEFAULT_PROJECTION = new String[] {
+            Search.ID,
+            Search.INPUT_JSON,
+            Search.CREATED,
+        };
+
         public static final class Search {
             public static final String ID = "_id";
             public static final String INPUT_JSON = "input_json";
             public static final String CREATED = "created";
+
+            /**
+             * Newest search first, with the row id breaking ties between searches created at the
+             * same time.
+             */
+            public static final String DEFAULT_SORT_ORDER = CREATED + " DESC, " + ID + " DESC";
         }
 
         public static final class Itinerary {
@@ -61,10 +76,19 @@
             public static final String LAST_UPDATED = "last_updated";
             public static final String LAST_PRICE_CHANGE = "last_price_change";
             /**
-             * 0 means the row is shown and 1 means it is hidden, and the list screen writes 1 when
-             * the user deletes rows.
+             * Holds NOT_DELETED for a row that is shown and MARKED_DELETED for a row that is
+             * hidden, and the list screen writes MARKED_DELETED when the user deletes rows.
              */
             public static final String DELETED = "deleted";
+
+            /** Value of DELETED for a row the list shows. */
+            public static final int NOT_DELETED = 0;
+
+            /** Value of DELETED for a row the user has deleted from the list. */
+            public static final int MARKED_DELETED = 1;
+
+            /** Selects the rows the list shows, leaving out those the user has deleted. */
+            public static final String VISIBLE_SELECTION = DELETED + "=" + NOT_DELETED;
         }
     }
 }
